Merging serialized data into a TimestampValue that already holds a timestamp always takes the incoming value, even when it is older. A caller that keeps one instance up to date from several payloads can see its time move backwards when they arrive out of order. Let a caller ask, per instance, that merging never replaces a held timestamp with a smaller one, and let it check whether that is in force. It must be off by default, so existing callers see the same results, and it must not affect the serialized form, equality or hash code.

When mergeFrom meets tag 8, it assigns input.j() straight to timestamp. Whatever was there before is lost, whether it came from an earlier occurrence in the same input, from an earlier merge, or from a direct assignment to the public field. The header comment says as much: mergeFrom keeps the last occurrence. That is the normal protobuf rule for a singular field, and it is the right default.

The rule is awkward for this particular value, though. A timestamp has a natural order, and an instance that lives across several merges is most likely there to hold the newest one. With last-wins, arrival order decides the outcome instead of the times themselves. A caller can work around it by parsing into a scratch instance and comparing the two nullable Long values, but then every such caller repeats the null handling and gives up merging in place.

Take an instance whose timestamp is 2000, and merge the bytes 08 E8 07, which is field 1 with the value 1000. Today the assignment runs unconditionally and the instance ends up at 1000. With the new setting on, 1000 is compared with the held 2000, is not greater, and is dropped, so the instance stays at 2000. With the setting off, the result is 1000, exactly as now.

The second case is a single input that carries the field twice, 2000 and then 1000. At present the second occurrence overwrites the first and the result is 1000. With the setting on, the result is 2000. I considered applying last-wins inside one input and comparing only at the end, but then merging two payloads one after the other could give a different answer from merging their concatenation. Protobuf merging normally treats those two as equivalent, and comparing at each occurrence keeps it that way.

I prefer a setting on the instance to a second merge method. mergeFrom is the method the nano runtime calls when it parses into an existing message, so an alternative entry point would only help callers who drive the input stream themselves. A setting that mergeFrom consults works for both. Changing the default outright is out of the question: it would alter what existing readers get for repeated fields. GroupMessage creates its elements with the plain constructor, so they start with the setting off and keep overwriting as they do today.

The setter is setKeepLatest, and it returns the instance so that it can be chained onto construction; isKeepLatest reads the setting back. The backing field is private, because it is not part of the message, whereas timestamp is public as the actual protobuf field. The setter does not look at the held timestamp, so turning the setting on or off never changes a value by itself; it only governs later merges. Direct assignment to timestamp also remains free to go backwards, which is useful when a caller deliberately resets the instance.

The decision goes into a small private method, mergeTimestamp, so that the switch case stays one line. It returns early only when the setting is on, a timestamp is held, and the candidate is less than or equal to it. The null check has to come before the comparison, since comparing a long with a null Long would throw on unboxing. It also means an absent timestamp accepts any first value, including zero and negative numbers. Using zero as the starting point instead would silently discard negative timestamps.

The comparison is the ordinary signed one on long, which matches the type of the field. I make no assumption about the unit. The setting only makes sense if all merged payloads use the same one, but last-wins has the same expectation of its callers. An equal candidate is skipped, which leaves the same number in place, so nothing observable depends on that choice.

The setting must not leak into the message's identity. Two instances with the same timestamp represent the same message however they were told to merge, so equality and hashCode should ignore it; hashCode derives its result from timestamp alone, and I only note the exclusion there and above equals. Nothing is written for the setting either, because the receiver of the bytes has no use for it and a new field would change the wire format. A freshly parsed copy therefore starts with the default again. The header comment and the comment on tag 8 both state last-wins without qualification, so they need to mention the exception.

A test should pin the default first: 2000 followed by 1000 gives 1000. With the setting on, it should cover the same sequence giving 2000, a rising sequence ending at the newer value, both occurrences within one input, and a first value of -5 landing on a null timestamp. It should also check that two instances that differ only in the setting are equal, share a hash code and serialize to the same bytes, and that turning the setting off again restores overwriting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional long timestamp as varint field 1 in protobuf nano form. mergeFrom keeps
- * the last occurrence. writeTo and computeSerializedSize include the field only when it is
+ * the last occurrence, or the greatest value on an instance set to keep the latest; that setting is
+ * local and never serialized. writeTo and computeSerializedSize include the field only when it is
  * non-null. getInstances shares one zero-length array among callers.
  */
 package com.google.ag.a.b.a.rpc;
@@ -26,8 +27,32 @@
 
   public Long timestamp = null;
 
+  // Local merge setting, not a protobuf field: false lets the last occurrence win, true keeps the
+  // greatest value.
+  private boolean keepLatest = false;
+
   public TimestampValue() {
     cachedSize = -1;
+  }
+
+  /**
+   * Chooses what mergeFrom does with a timestamp smaller than the one already held.
+   *
+   * <p>When false, the default, the incoming value always replaces the held one. When true, the
+   * held value is replaced only by a greater one, so merging payloads out of order never moves the
+   * timestamp backwards. The setting applies to later merges only: calling this method does not
+   * change the held value, and assigning the timestamp field directly is not restricted.
+   *
+   * @return this instance
+   */
+  public TimestampValue setKeepLatest(final boolean keepLatest) {
+    this.keepLatest = keepLatest;
+    return this;
+  }
+
+  /** Returns whether mergeFrom keeps the greatest timestamp instead of the last one. */
+  public boolean isKeepLatest() {
+    return keepLatest;
   }
 
   @Override
@@ -38,9 +63,10 @@
       switch (tag) {
         case 0:
           return this;
-        // Tag 8 is field 1, varint (1 * 8 + 0); later occurrences overwrite earlier ones.
+        // Tag 8 is field 1, varint (1 * 8 + 0); later occurrences overwrite earlier ones unless
+        // this instance keeps the latest timestamp.
         case 8:
-          timestamp = input.j();
+          mergeTimestamp(input.j());
           continue;
         default:
           if (!com.google.protobuf.nano.WireFormatNano.a(input, tag)) {
@@ -50,6 +76,18 @@
     }
   }
 
+  /**
+   * Applies one decoded timestamp according to the merge setting. A null timestamp accepts any
+   * value, including zero and negative ones.
+   */
+  private void mergeTimestamp(final long candidate) {
+    if (keepLatest && timestamp != null && candidate <= timestamp) {
+      return;
+    }
+    timestamp = candidate;
+  }
+
+  // Compares the timestamp only; the merge setting is not part of the message.
   @Override
   public final boolean equals(final Object o) {
     if (o == this) {
@@ -71,7 +109,8 @@
 
   @Override
   public final int hashCode() {
-    // A null timestamp hashes to 0, giving 527 in total.
+    // A null timestamp hashes to 0, giving 527 in total. The merge setting is left out, as in
+    // equals.
     int h = (timestamp == null) ? 0 : timestamp.hashCode();
     return h + 17 * 31;
   }
